The undo and redo buttons in the ask editor are unreliable. Redo goes by the text as it was at the very first undo, so it can look available with nothing to bring back, or refuse while something is left. Undo also refuses once the text is emptied, and appended content such as dictation leaves the toolbar as it was.

Both buttons should follow the real editing steps, with about a second of typing per step and appended content and images included. Opening a draft offers no undo. The host's right-side button must stay correct after undo, redo and appending. The caret may move to the end of the text.

The redo logic rests on a single string. The `ib5` click handler copies `editor.html` into `restoreText`, but only while `restoreText` is blank, so the field holds the text at the very first undo and never moves on. Both the `ib6` icon and the `ib6` click handler then compare the current text with that one snapshot. One string can describe one undo followed by one redo, but not a session in which the user keeps writing.

One sequence shows the harm. The user types "ab" and presses undo, so `restoreText` is "ab"; a redo brings "ab" back. The user types on to "abc" and presses undo again, which, let us say, returns the text to "ab". Now `restoreText.isTextEquals(s)` holds, so `ib6` gets the `forward_can_not` drawable and its click handler returns before `editor.redo()`. The "c" cannot be brought back, although it was undone a moment ago.

The opposite error is as easy to reach. After "ab" has been undone to "a", the user types "x" and the text is "ax". The snapshot "ab" is neither blank nor equal to "ax", so `ib6` shows the forward selector. An editor normally drops its redo steps once new text is typed, so the button most likely promises something it cannot deliver.

Undo has its own gap. The `ib5` handler returns at once when the current text is blank, and the listener shows `back_can_not` for blank text. A user who selects everything and deletes it by accident is exactly the person who needs undo, and that is the moment it is refused.

Then there is `setContent`. It builds the whole document again with `editor.setHtml(getContent() + content)` and does nothing else. `AskActi` passes it `words.toString()` for the current page, which is probably dictated text. Replacing the whole document is probably not something the editor's own undo can take back, and I do not expect it to reach the text listener either. The code after the draft is loaded hints at that, because it sets the host's button by hand straight after `setHtml` instead of relying on the listener.

I could keep `editor.undo()` and `editor.redo()` and only count how many undos are outstanding. That would repair the redo icon for plain typing, but it would still depend on a stack I cannot query, and it would do nothing for content that arrives through `setHtml`. So I prefer that the fragment keeps its own linear history: a list of HTML entries and a position in it. `canUndo` and `canRedo` then follow from the position alone, and the icons and the click handlers cannot disagree, because both ask the same object.

The price is that undo and redo have to write the entry back with `setHtml`, which loses the caret. `showHistoryEntry` therefore calls `focusEditor()` afterwards when the entry has content, which I expect to put the caret at the end of the text. For someone correcting a word in the middle this is a small step back, and I accept it in return for an undo that covers every kind of change. For a blank entry I leave the focus alone, since there is only one place the caret can be.

Recording an entry on every callback would make undo go back one character at a time. Instead, a step stays open for `STEP_WINDOW_MS`, 1000 milliseconds, counted from its first change, and later changes inside that window overwrite the same entry. I count from the first change and not the latest one, because otherwise a paragraph typed without a pause would become a single step. If an open step ends up equal to the entry before it, for example a letter typed and deleted at once, the step is dropped, so that no undo press appears to do nothing.

The draft needs care. `reset` makes it the only entry, with no step open, so the first keystroke always adds a second entry and never overwrites the draft. With the draft "hello" and a later "hello!", the entries are "hello" and "hello!", and undo stops at "hello". Until something is typed, both icons show their disabled drawables. The existing `userVisibleHint` check still decides who may touch the host's button at that point, so I refresh only the two icons there.

With the new lines, the first sequence comes out right, assuming pauses longer than the window. The entries are "", "ab" and "abc". The undo and redo around "ab" only move the position, typing "abc" adds the third entry, and the next undo moves back to "ab" with `canRedo` true, so redo returns "abc". In the second sequence, typing "x" after an undo removes the entries beyond the position before adding the new one, so `canRedo` is false and the icon says so.

In `setContent` I record the combined HTML as a step of its own, closed on both sides, so dictated words never merge with the typing before or after them. The entry is recorded before `setHtml` runs. If the listener does fire for that call with the same text, `record` finds it equal to the current entry and ignores it. The host's button is then refreshed as well, because after dictation into an empty editor the text is no longer blank and nothing else in this function would say so. Undo and redo go through the same refresh.

For `insertImage` I only close the open step and leave recording to the listener, because the editor itself decides where the tag goes. This assumes that inserting an image reports a text change, which is probably so but has to be checked on a device. Typing that follows within a second of the image joins its step, which I can live with.

The history needs a bound, since each entry is a full copy of the HTML. `HISTORY_LIMIT` keeps 100 entries and drops the oldest when one more arrives; the position is set after that, so it always points at the newest entry. I see no need for further locking: the listener keeps its lock, and it sets image resources, so it has to run on the main thread, where clicks arrive too.

`EditHistory` takes the time as a parameter and touches no view, so plain unit tests can pin it down. They should cover merging inside the window and a new step exactly at 1000 milliseconds, the redo entries vanishing after new text, the draft surviving as the oldest entry, undo from an emptied text, a separate step for appended content, and the limit. On a device I would also check undo while an input method is still composing, because an entry may then hold half-composed letters.

@@ -2,8 +2,8 @@
  * Hosts a rich-text editor for writing a question, topic, post or description, set up from the
  * fragment arguments: the placeholder by type, an optional draft HTML and whether an image button
  * is shown. Each text change updates the host activity's right-side button and the undo/redo
- * icons. The undo and redo buttons share restoreText, captured at the first undo, to judge whether
- * redo still has something to bring back. Images go through a storage permission request, a picker
+ * icons. The undo and redo buttons move through editHistory, the editor HTML kept per step, which
+ * also covers appended content. Images go through a storage permission request, a picker
  * and onActivityResult, then the view model uploads them, and insertImage places a URL into the
  * editor. Keyboard state drives ib1 visibility and editor focus.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
 import com.h3c.zhiliao.databinding.FragAskBinding
@@ -27,7 +28,6 @@
 import com.h3c.zhiliao.utils.appendImageStyle
 import com.h3c.zhiliao.utils.formatHtml
 import com.h3c.zhiliao.utils.isNullOrEmptyOrSpace
-import com.h3c.zhiliao.utils.isTextEquals
 import com.h3c.zhiliao.utils.setVisibleOrGone
 import com.h3c.zhiliao.utils.setVisibleOrInvisible
 import com.h3c.zhiliao.utils.smaller
@@ -51,10 +51,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Snapshot of the editor HTML taken at the first undo; it is only written while blank, so
-     * later undos keep the first snapshot.
-     */
-    private var restoreText = ""
+     * The editing steps that undo and redo move through; its current entry is the text on screen.
+     */
+    private val editHistory = EditHistory()
 
     companion object {
         /**
@@ -62,6 +61,15 @@
          */
         const val FONT_SIZE_1 = 3
         const val FONT_SIZE_2 = 5
+
+        /**
+         * Entries kept for undo; each one is a full copy of the HTML, so the oldest are dropped.
+         */
+        private const val HISTORY_LIMIT = 100
+        /**
+         * Changes within this time of the first change of a step belong to the same step.
+         */
+        private const val STEP_WINDOW_MS = 1000L
 
         const val TYPE_TITLE = 1 //标题富文本
         const val TYPE_LABEL = 2 //发圈标签
@@ -114,22 +122,18 @@
                 // Locks on the fragment, not on this listener object, because the qualified this
                 // is used.
                 synchronized(this@AskFrag) {
-                    (baseActivity as? AskActi)?.run {
-                        // Passes whether the text is blank, so the host can set its button from
-                        // that.
-                        setRightTvClickableAndFontColor(s.isNullOrEmptyOrSpace())
-                    }
-                    ib5.setImageResource(if (s.isNullOrEmptyOrSpace()) R.drawable.back_can_not else R.drawable.aq_back_selector)
-                    // Redo is shown as available only when a snapshot exists and differs from the
-                    // current text. For example, snapshot "<b>a</b>" and text "" after an undo
-                    // enables it, and redoing back to "<b>a</b>" disables it again.
-                    ib6.setImageResource(if (restoreText.isNullOrEmptyOrSpace() || restoreText.isTextEquals(s)) R.drawable.forward_can_not else R.drawable.aq_forward_selector)
+                    editHistory.record(s, SystemClock.elapsedRealtime())
+                    refreshToolbar(s)
                 }
 
             }
         })
-        // Loads the draft if one was passed, otherwise clears to an empty document.
-        editor.setHtml(arguments?.getString(KEY_FOR_DRAFT_CONTENT) ?: "")
+        // Loads the draft if one was passed, otherwise clears to an empty document. Either way it
+        // is the oldest entry, so undo never goes behind it.
+        val draft = arguments?.getString(KEY_FOR_DRAFT_CONTENT) ?: ""
+        editHistory.reset(draft)
+        editor.setHtml(draft)
+        refreshHistoryIcons()
         // only the page shown decides the toolbar button (the pages behind it are set up after it)
         (baseActivity as? AskActi)?.takeIf { userVisibleHint }?.let {
             it.setRightTvClickableAndFontColor(editor.html.isEmpty())
@@ -171,24 +175,32 @@
             }
         }
         ib5.setOnClickListener {
-            val currentText = editor.html
-            // Undo is ignored on a blank editor, so no snapshot is taken from empty text.
-            if (currentText.isNullOrEmptyOrSpace())
-                return@setOnClickListener
-            if (restoreText.isNullOrEmptyOrSpace())
-                restoreText = currentText
-            editor.undo()
+            editHistory.undo()?.let { html -> showHistoryEntry(html) }
         }
         ib6.setOnClickListener {
-            // Local copy shadows the field, so the comparison uses the snapshot as it was at the
-            // click.
-            val restoreText = restoreText
-            val currentText = editor.html
-            // Once the text is back at the snapshot there is nothing left to redo.
-            if (restoreText.isTextEquals(currentText))
-                return@setOnClickListener
-            editor.redo()
-        }
+            editHistory.redo()?.let { html -> showHistoryEntry(html) }
+        }
+    }
+
+    private fun showHistoryEntry(html: String) {
+        editor.setHtml(html)
+        // Replacing the document loses the caret; focusing again puts it back into the text.
+        if (!html.isNullOrEmptyOrSpace())
+            editor.focusEditor()
+        refreshToolbar(html)
+    }
+
+    private fun refreshToolbar(html: String) {
+        (baseActivity as? AskActi)?.run {
+            // Passes whether the text is blank, so the host can set its button from that.
+            setRightTvClickableAndFontColor(html.isNullOrEmptyOrSpace())
+        }
+        refreshHistoryIcons()
+    }
+
+    private fun refreshHistoryIcons() {
+        ib5.setImageResource(if (editHistory.canUndo) R.drawable.aq_back_selector else R.drawable.back_can_not)
+        ib6.setImageResource(if (editHistory.canRedo) R.drawable.aq_forward_selector else R.drawable.forward_can_not)
     }
 
     private fun reqPermissions(): Disposable =
@@ -276,7 +288,11 @@
     fun setContent(content: String) {
         // Appends to the formatted current HTML, so existing content is kept and the new part goes
         // at the end.
-        editor.setHtml(getContent() + content)
+        val html = getContent() + content
+        // Recorded before it is shown, so a text callback with the same HTML adds nothing.
+        editHistory.recordSeparately(html)
+        editor.setHtml(html)
+        refreshToolbar(html)
     }
 
     fun getContent(): String = editor.html.formatHtml()
@@ -284,6 +300,8 @@
     override fun insertImage(url: String, fileName: String) {
         // appendImageStyle adds styling to the URL before the editor inserts it with the file
         // name.
+        // The image starts a new step instead of joining the typing before it.
+        editHistory.closeStep()
         editor.insertImage(url.appendImageStyle(), fileName)
     }
 
@@ -307,4 +325,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Linear history of the editor HTML. Entries before position can be undone to, entries after
+     * it can be redone.
+     */
+    internal class EditHistory {
+        private val entries = mutableListOf("")
+        private var position = 0
+        private var stepOpen = false
+        private var stepStartedAt = 0L
+
+        val canUndo: Boolean
+            get() = position > 0
+        val canRedo: Boolean
+            get() = position < entries.size - 1
+
+        fun reset(html: String) {
+            entries.clear()
+            entries.add(html)
+            position = 0
+            closeStep()
+        }
+
+        fun record(html: String, now: Long) {
+            if (html == entries[position]) return
+            // An open step is always the newest entry and never the first one.
+            if (stepOpen && now - stepStartedAt < STEP_WINDOW_MS) {
+                if (html == entries[position - 1]) {
+                    // The step took itself back, so undoing it would show no change.
+                    entries.removeAt(position)
+                    position--
+                    closeStep()
+                } else
+                    entries[position] = html
+                return
+            }
+            // New text after an undo makes the undone entries unreachable.
+            while (canRedo) entries.removeAt(entries.size - 1)
+            entries.add(html)
+            if (entries.size > HISTORY_LIMIT) entries.removeAt(0)
+            position = entries.size - 1
+            stepOpen = true
+            stepStartedAt = now
+        }
+
+        /**
+         * Records a step that merges neither with the change before it nor with the one after it.
+         */
+        fun recordSeparately(html: String) {
+            closeStep()
+            record(html, 0L)
+            closeStep()
+        }
+
+        fun closeStep() {
+            stepOpen = false
+        }
+
+        fun undo(): String? = if (canUndo) moveTo(position - 1) else null
+
+        fun redo(): String? = if (canRedo) moveTo(position + 1) else null
+
+        private fun moveTo(target: Int): String {
+            closeStep()
+            position = target
+            return entries[target]
+        }
+    }
 }
